The transparency slider pushes a new color into the model at every step of a drag. Anything that listens to that model, such as a view that redraws on each change, redoes its work dozens of times while the user slides from one value to another, though only the final value matters. Callers should be able to choose that the model changes only once the drag ends, while the percentage label still follows the knob live. Keyboard moves should still apply at once. Existing callers must keep today's behaviour unless they opt in.

Today the slider's change listener does three things on every event. It reads the model's color, computes an alpha from the slider value with Math.round(255 * (100 - value) / 100f), and sets the label to the value followed by " %". Then, when the color is not null and its own percent differs from the slider value, it calls model.setColor with the new alpha. JSlider fires a change event for every intermediate value while the thumb is dragged, so a single drag produces a whole series of model changes. Each of those goes through every IChangeListener on the model. One of them is this panel's own updateSlider, and whatever else the program has registered probably reacts to each change as well.

For example, take a color with alpha 255, which is 0 %, and drag the knob to 40 %. Under the present lines, each step from 1 to 40 that the slider reports writes a new color. That can be up to forty model changes, and the last one carries alpha round(255 * 60 / 100) = 153. Only that last write is of any interest to a listener that repaints something expensive.

Swing already reports whether such a change is the middle of a gesture. While the user drags, slider.getValueIsAdjusting() is true. When the mouse is released, the look-and-feel clears the flag, and clearing it fires one more change event with the final value. So the listener can decide not to write while the slider is adjusting and rely on the closing event to write the result. Keyboard and programmatic moves never set the flag, so they still apply at once. That matches what the task asks for.

The option has to be off by default. The existing program constructs the panel with only a model and the title flag, both in a view and in the test, so the two-argument constructor must keep writing at every step. I am adding a three-argument constructor with a boolean that says whether the model follows every step of a drag. The old constructor delegates to it with true. The value is fixed for the life of the panel and kept in a final field next to withTitle. A setter is not worth it: switching modes halfway through a drag would raise questions about a pending value with no useful answer. A small read-only accessor lets the owning dialog ask which mode it built.

I considered a timer that coalesces rapid changes, but it would add threading and a delay for keyboard users, and it still writes intermediate values. I also considered putting the check into the model's listener so that updateSlider ignores changes during a drag. That gets it backwards, because the writes would still happen. The right place is the slider listener, before setColor.

The label should still follow the knob during a deferred drag, so the early return goes after valueLabel.setText and before the write. The color and the alpha are already computed above that point, and simply going unused for an adjusting event is harmless. The existing round-trip guard stays exactly as it is. On release, the closing event finds the slider at 40 and the color still at 0 %, so it writes alpha 153 once. The model change then calls updateSlider, which finds the slider already at 40 and only resets the label to "40 %". Under the new lines, the example drag from 0 to 40 with deferred application therefore produces zero model changes while dragging and exactly one on release. If the user drags away and comes back to the starting value before letting go, the closing event finds both percents equal and nothing is written, which is correct.

One edge case is an outside change to the model during a deferred drag. updateSlider would call setValue and move the knob under the user's hand. The listener would then see the adjusting flag still set and only touch the label, and the release would write whatever value the user ends on. That matches the present behaviour closely enough, and I leave it alone. A color of null also behaves as today, because the null check is still in the guard after the new return.

I also have to mend two comments. The file header says slider moves write a new alpha into the model, which stays true but now needs to say that this happens either at each step or only at the end of a drag. The comment above the new early return explains that the release clears the adjusting flag and fires once more. How exactly a look-and-feel handles clicks on the track, as opposed to thumb drags, is probably the same in that the release clears the flag. That still has to be checked against the look-and-feels in use, but the final event is what matters, and it comes either way.

A test should pin down several cases. With the default constructor, setting valueIsAdjusting to true and then changing the value still changes the model's alpha, as today. With the option off, the same sequence leaves the model untouched but updates the label to the new percent. Then setValueIsAdjusting(false) writes the expected alpha once, for instance 153 for 40. Counting IChangeListener calls on the model during such a simulated drag makes the difference concrete. Another case checks that a plain setValue with the option off still applies immediately.

Nothing else in the class depends on the new field, so fillInto, getColumnCount, setEnabled and toPercent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a 0 to 100 slider to the alpha of a color model, 0 meaning opaque and 100 fully
- * transparent, and shows the percentage in a label. Slider moves write a new alpha into the model;
- * model changes move the slider through updateSlider. As an IDialogComponent it fills one grid row
+ * transparent, and shows the percentage in a label. Slider moves write a new alpha into the model,
+ * either at every step of a drag or, if so chosen, only once the drag ends; model changes move the
+ * slider through updateSlider. As an IDialogComponent it fills one grid row
  * with an optional title, the slider and the label.
  */
 package net.gallanix.commons.swing.color.widgets;
@@ -26,14 +27,29 @@
 {
   private final ColorModel model;
   private final boolean withTitle;
+  private final boolean applyWhileDragging;
   private final JSlider slider = new JSlider(0, 100);
   private final JLabel valueLabel = new JLabel();
 
   /** @param withTitle whether a title label precedes the slider */
   public TransparencyBarPanel(final ColorModel model, final boolean withTitle)
   {
+    this(model, withTitle, true);
+  }
+
+  /**
+   * @param withTitle whether a title label precedes the slider
+   * @param applyWhileDragging whether the model follows every step of a drag; if false the label
+   *          follows the knob but the new alpha is written only when the drag ends
+   */
+  public TransparencyBarPanel(
+      final ColorModel model,
+      final boolean withTitle,
+      final boolean applyWhileDragging)
+  {
     this.model = model;
     this.withTitle = withTitle;
+    this.applyWhileDragging = applyWhileDragging;
     slider.addChangeListener(new ChangeListener()
     {
       @Override
@@ -43,6 +59,12 @@
         // Percent is inverted into alpha and rounded: 40 gives round(255 * 60 / 100) = 153.
         final int alpha = Math.round(255 * (100 - slider.getValue()) / 100f);
         valueLabel.setText(slider.getValue() + " %"); //$NON-NLS-1$
+        // A deferred drag only moves the label; releasing the knob clears the adjusting flag and
+        // fires once more, and that event writes the final value.
+        if (!applyWhileDragging && slider.getValueIsAdjusting())
+        {
+          return;
+        }
         // Writing only when the color's own percent differs ends the round trip: updateSlider sets
         // the slider, and that slider event finds both percents equal.
         if (color != null && toPercent(color) != slider.getValue())
@@ -99,6 +121,12 @@
     panel.add(valueLabel);
   }
 
+  /** Whether the model follows every step of a drag, rather than only its end. */
+  public boolean isApplyWhileDragging()
+  {
+    return applyWhileDragging;
+  }
+
   public void setEnabled(final boolean enabled)
   {
     slider.setEnabled(enabled);
